The simple box details list handles content it does not support badly. An item of a type the list has no row for is shown as a promotional row, although it carries no promotional content, so the user sees an empty or misleading row. Asking the adapter to create a row for a view type it does not know never finishes and ends in a stack overflow that hides the cause.

Unsupported items should not appear in the list at all, and a warning should name what was left out. An unknown view type should fail at once with a clear error.

The mapping from item to row type ends in a fallback to `super.getItemViewType(position)`. The base adapter returns 0 there, and the comment above the method already says that 0 equals the value of `PromotionalViewType`. So "I don't know this item" and "this is a promotion" are the same answer. `onCreateViewHolder` then does what it is told and builds a `PlusActivityViewHolder` for an item that is not a `PlusActivityInfo`.

What that row shows depends on the holder. Its bind probably needs a `PlusActivityInfo`, so at best the user gets the bare layout. Since RecyclerView reuses holders of the same view type, the row could also keep the content of a promotion that was scrolled away. Neither is something the list means to display.

The second fallback is worse, though harder to reach. For an unknown view type, `onCreateViewHolder` calls `super.createViewHolder(parent, viewType)`. In RecyclerView that method is the final wrapper that itself calls `onCreateViewHolder`, so the call comes straight back with the same argument. With a view type of 7 the present code goes round until it dies with a `StackOverflowError`, and the trace says nothing useful about the number 7. Today the first fallback hides this, because an unsupported item turns into 0 before it gets here. If I only made unsupported items return a distinct number, I would walk right into the recursion, so both have to be settled together.

I considered giving unsupported items their own row type with an empty holder. That still leaves a row in the list with nothing to say, possibly with spacing around it, and I would have to pick a layout for it. Leaving the item out matches what the list can honestly show. The natural place is `updateItems`, since that is where the incoming list becomes the adapter's own. Filtering in `getItemCount` or at bind time would mean translating positions everywhere, whereas filtering on entry keeps every position consistent with `items`.

To decide what is supported I want one source of truth, so I move the `when` into a private `viewTypeOf` that returns a `ListViewType` or null. The branch order stays as it is, which matters because an item matching several types takes the first. `updateItems` keeps the items for which it is not null, and `getItemViewType` reads the value from the same function. It no longer needs a default, so a null there would be a mistake in this class, and `checkNotNull` says so with the item in the message. The unknown branch in `onCreateViewHolder` throws an `IllegalArgumentException` carrying the view type, and the unchecked cast suppression goes, because the cast it sat above goes too.

Take a list of a `SortInfo`, an item of some unsupported type and a `PlusActivityInfo`. Now all three are kept, and position 1 reports 0 and gets a promotional holder with no promotion behind it. Afterwards two are kept, position 1 is the `PlusActivityInfo`, and its 0 is correct. A list with only supported items comes through whole and in the same order. `partition` builds new lists, so the caller's later changes still do not reach the adapter. A list with only unsupported items becomes an empty one.

Callers can notice one thing: the adapter may hold fewer items than they passed. The delegate and the handler that use this adapter construct it directly, and I still have to check that neither matches adapter positions against its own list. The class is also open, so a subclass that adds row types by overriding `getItemViewType` would lose those items; that needs a quick search too. Because dropping content silently would be hard to diagnose, `updateItems` logs a warning with the items it left out, and only when there are any.

A test should pin the mixed list above: the item count is two, and the view types are those of the sort and promotional rows in that order. A second should pass only supported items and expect the count unchanged. A third should call `onCreateViewHolder` with a view type no row uses and expect an `IllegalArgumentException` that mentions the number.

@@ -2,8 +2,8 @@
  * Shows a simpler set of box detail rows in a RecyclerView, mapping each ListItemInfo subtype to
  * one of four view type ints from ListViewType and creating the matching holder with the shared
  * clickSubject. Holders for item rows bind the typed info, while the intro and loading holders
- * bind without any item data. updateItems replaces the whole list and reloads every row, with no
- * diffing.
+ * bind without any item data. updateItems replaces the whole list, leaving out items that have no
+ * row here, and reloads every row, with no diffing.
  */
 package app.boxdetails
 
@@ -52,24 +52,32 @@
     override fun getItemCount() = items.size
 
     /**
-     * Branches are tested top to bottom, so an item matching several types takes the first;
-     * anything else gets the default 0, which equals PromotionalViewType's value.
+     * The row type for an item, or null when this adapter has no row for it. Branches are tested
+     * top to bottom, so an item matching several types takes the first.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is SortInfo -> ListViewType.SortViewType.value
-        is LoadingInfo -> ListViewType.LoadingViewType.value
-        is PlusActivityInfo -> ListViewType.PromotionalViewType.value
-        is IndexedInfo -> ListViewType.CovidViewType.value
-        else -> super.getItemViewType(position)
+    private fun viewTypeOf(item: ListItemInfo): ListViewType? = when (item) {
+        is SortInfo -> ListViewType.SortViewType
+        is LoadingInfo -> ListViewType.LoadingViewType
+        is PlusActivityInfo -> ListViewType.PromotionalViewType
+        is IndexedInfo -> ListViewType.CovidViewType
+        else -> null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * updateItems keeps only items that have a row type, so the check never fails for them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return checkNotNull(viewTypeOf(item)) { "No view type for $item" }.value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         ListViewType.PromotionalViewType.value -> PlusActivityViewHolder.create(parent, clickSubject)
         ListViewType.SortViewType.value -> SortViewHolder.create(parent, clickSubject)
         ListViewType.LoadingViewType.value -> LoadingViewHolder.create(parent, clickSubject)
         ListViewType.CovidViewType.value -> BoxDetailsPlusIntroViewHolder.create(parent, clickSubject)
-        else -> super.createViewHolder(parent, viewType) as BaseViewHolder
+        // super.createViewHolder would only call back into this method.
+        else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
 
     /**
@@ -95,9 +103,14 @@
     }
 
     fun updateItems(newItems: List<ListItemInfo>) {
-        // toMutableList builds a new list, so later changes to the caller's list do not reach the
+        // Items without a row type are left out, as there is no holder that could show them.
+        // partition builds new lists, so later changes to the caller's list do not reach the
         // adapter.
-        items = newItems.toMutableList()
+        val (supported, unsupported) = newItems.partition { viewTypeOf(it) != null }
+        items = supported.toMutableList()
+        if (unsupported.isNotEmpty()) {
+            Logger.logWarning("BoxDetailsAdapter", "No row for $unsupported")
+        }
         // Every update rebinds all rows, with no per-item change animations.
         notifyDataSetChanged()
         // Logs under the same tag as BoxDetailsAdapter.
